The teardown of the start-up test always clears weblogic.Name, so a value the JVM already had is lost, and a failed MBean removal leaves the test's own value behind. The property should end up as it was before each test, since the JVM is shared.

Setup sets weblogic.Name to wls1 without looking at what the property held, and undeploy ends that with System.clearProperty. This is only right when the property was unset to begin with. The header comment promises that things are left as they were found, and for this property that is not so. The order adds a second gap: clearProperty comes after two unregisterMBean calls, and either of them can throw, for instance when setup failed before both names were registered. When either throws, undeploy never touches the property, and wls1 stays if setup had got as far as setting it.

I read the earlier value into a field at the very start of deployWorklist, ahead of the registrations. JUnit still runs the teardown when a setup method throws, so a read placed just before setProperty would leave the field null after a failed registration, and the teardown would then clear a value it should keep. In undeploy the property goes first, because putting it back does not depend on the MBeans at all. Wrapping the unregister calls in try and finally would cover the ordering too, but with more nesting for the same result.

Take a JVM started with weblogic.Name set to admin. Today the property is admin before the test, wls1 during it and absent afterwards; with the saved value it is admin again. When the property starts out absent, the saved value is null, and since System.setProperty rejects null, that case has to keep using clearProperty. It ends absent, as it does now. If the second unregisterMBean throws, today wls1 remains, whereas afterwards the earlier state is already back and the exception still surfaces.

A plain instance field is enough, as JUnit creates a new test instance per method by default and setup assigns the field each time anyway. The assertions are not affected, because wls1 is still set before the test body runs. The header speaks of removing the property, which is no longer accurate, so its wording has to follow.

@@ -4,8 +4,8 @@
  * weblogic.Name property, describe a worklist application targeted at the running server.
  * SpacesConfigurator's start then runs with a proxy ServletContext, and the ADF JNDI reference map
  * is read to check the connection's class and its URL, which is built from the server's listen
- * address and port. Setup and teardown register and remove the MBeans, the property and any
- * leftover connection, so the shared platform server is left as it was found.
+ * address and port. Setup and teardown register and remove the MBeans, set and put back the
+ * property, and remove any leftover connection, so the shared JVM is left as it was found.
  */
 package oracle.webcenter.spaces.util;
 
@@ -88,8 +88,16 @@
      */
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
+    /**
+     * The weblogic.Name value found before setup, or null when the property was not set; the
+     * teardown puts it back.
+     */
+    private String previousServerName;
+
     @BeforeEach
     void deployWorklist() throws Exception {
+        // Read before anything that can throw, so the teardown always has the value to put back.
+        previousServerName = System.getProperty("weblogic.Name");
         // registerMBean throws InstanceAlreadyExistsException for a name that is still registered,
         // so the teardown must run after every test.
         server.registerMBean(new AppDeployment(), new ObjectName(APP));
@@ -99,9 +107,14 @@
 
     @AfterEach
     void undeploy() throws Exception {
+        // The property goes first, so a failure to unregister cannot leave the test's value behind.
+        if (previousServerName == null) {
+            System.clearProperty("weblogic.Name");
+        } else {
+            System.setProperty("weblogic.Name", previousServerName);
+        }
         server.unregisterMBean(new ObjectName(APP));
         server.unregisterMBean(new ObjectName(SERVER));
-        System.clearProperty("weblogic.Name");
         // The connection is unbound only when it is present, because the test itself removes it
         // before it ends.
         if (new AdfInitialContext().getReferenceMap().containsKey(CONNECTION)) {
